Each keypad button's index-to-digit mapping is written out as its own near-identical switch case. Nine cases repeat the same lockout check and service call and differ only in one hard-coded digit. The order of the mapping can only be pieced together by reading every case. A layout change means touching many copies, and one could easily be missed. The mapping should live in one place that can be read and tested directly. Delete must keep its own handling. Every index, including unexpected ones, must type exactly what it types today.

Today `onClick` switches on `key` with eleven arms. Cases 0 to 3 and 5 to 9 each fetch `this.service` into a freshly numbered local, check `lockedOut`, and call `appendDigit` with one literal. The default arm does the same with "4". Case 4 is the only arm with real logic: it resets the last dot, either through the built-in circle drawable or through Glide, and then drops the last entry from `enteredDigits`. Ten of the eleven arms are the same six lines with a different string.

That repetition causes the weakness. The mapping itself is irregular: 0 to 3 give "5" to "8", 5 gives "9", 6 gives "0", 7 to 9 give "1" to "3", and everything else gives "4". The header comment has to spell this out because the code never shows it in one place. To check which index types which digit, you scan nine cases. To change the layout, you edit up to nine of them and must not miss a lockout check while doing it. No test can ask for the mapping without building a service and a view and clicking.

I want the mapping as data: one array of ten strings indexed by key. The click handler then needs only two branches. One is the delete key, which keeps its existing body. The other is everything else, which looks up the digit. The fallback digit for indexes outside the table gets its own named constant, and so does the delete index, so `case DELETE_KEY:` says what it means instead of `case 4:`.

I keep the `switch` rather than rewriting the handler as an if chain because it lets the whole delete arm stay exactly as it is. That arm is the only part with real behaviour: the theme check, the Glide load and the index arithmetic on `dotViews`. Moving it into a helper would mean re-indenting it and re-reading it for mistakes, and it has nothing to do with the mapping problem. So the first arm only changes its label. The default arm keeps its local and its lockout check, and only its `appendDigit` argument changes.

For the table I choose a plain `String[]` over a `Map<Integer, String>`. The indexes are dense from 0 to 9, the array literal reads left to right in index order, and no boxing is involved. I also prefer it to a single string of characters because `appendDigit` takes a `String`, so each lookup would otherwise need a conversion. The slot for index 4 holds `null` rather than "4". Writing "4" there would suggest the delete button types a four, which it never does. The lookup treats a `null` slot like an out-of-range index and returns the fallback.

The lookup lives in a small static `digitFor(int)`. It returns `DIGITS[i]` when `i` is within `0` and `DIGITS.length - 1` and the slot is not null, and `FALLBACK_DIGIT` otherwise. I leave it package-private and static so a test in the same package can call it directly. It needs nothing from the instance.

Now the edge cases, compared with today. Key 7 with `lockedOut` false currently hits case 7 and appends "1". Under the new lines it reaches the default, and `digitFor(7)` returns `DIGITS[7]`, which is "1", so the same call happens. Key 10 currently falls to the default and appends "4". Under the new lines, 10 is not less than `DIGITS.length` (10), so the bounds check fails and `FALLBACK_DIGIT`, "4", is appended. A negative index such as -1 also went to the default before and gets "4" now through the `i >= 0` check. Key 4 still goes to its own arm. With three entered digits it still clears dot 2 and shrinks the list to two, and with none entered it does nothing.

Lockout behaves as before. The delete arm still tests `!numberUnlockService5.lockedOut`. The default arm still tests `!numberUnlockService11.lockedOut` before calling `appendDigit`. No index reaches `appendDigit` or the dot reset while locked out, just as before. I do not hoist the lockout check above the switch. That would move it out of the delete arm, which I am deliberately leaving alone.

`digitFor(4)` is callable and returns "4" because of the null slot. `onClick` never asks for it, since `case DELETE_KEY` catches 4 first. The helper's comment states that the delete index falls back, so nobody reads the "4" as a claim about the button.

The callers build listeners with indexes 0 through 10 and pass the service as the first argument. The constructor, the public `key` and `service` fields, and the `View.OnClickListener` contract all stay unchanged, so those calls compile and behave as today. The new constants are private. Only `digitFor` becomes visible within the package.

Several comments depend on the old shape and need mending. The field comment on `key` points to "the mapping in `onClick`", which will now be in `DIGITS`. The example comment at the top of the switch says key 7 "takes case 7", which stops being true. The default arm's comment says it covers index 10 and anything not listed; now it covers every typing index, with 10 as the out-of-table case. The file header still describes the mapping correctly, and I add a sentence saying it lives in one table.

A test should pin `digitFor` for every index the service uses. It should return "5", "6", "7", "8", "9", "0", "1", "2", "3" for 0 to 3 and 5 to 9, and "4" for 10, for -1 and for 4. That catches a reordered or shortened table at once. A second test with a service stub should show that a locked-out service receives no `appendDigit` call for a typing index and that index 4 still removes the last entry.

The result is one line to edit for any layout change. It also removes about sixty lines of copies without touching the one branch that does real work.

@@ -2,7 +2,7 @@
  * Sends each keypad button press to NumberUnlockService, and ignores every key while `lockedOut`
  * is set. Key indexes do not map to digits in order: 0 to 3 give "5" to "8", 5 gives "9", 6 gives
  * "0", 7 to 9 give "1" to "3", and any other index gives "4". Index 4 deletes the last entered
- * digit instead.
+ * digit instead. The whole mapping is kept in one table, so a layout change touches one place.
  */
 package app.lock.tasks;
 
@@ -16,7 +16,23 @@
 
 public final class KeypadClickListener implements View.OnClickListener {
     /**
-     * This is the button's index, not the digit it types; see the mapping in `onClick`.
+     * Index of the button that deletes the last entered digit instead of typing one.
+     */
+    private static final int DELETE_KEY = 4;
+
+    /**
+     * Digit typed by each button index. The slot at DELETE_KEY is null because that button
+     * types nothing; indexes outside this table type FALLBACK_DIGIT.
+     */
+    private static final String[] DIGITS = {"5", "6", "7", "8", null, "9", "0", "1", "2", "3"};
+
+    /**
+     * Digit typed by any index the table does not cover, such as 10.
+     */
+    private static final String FALLBACK_DIGIT = "4";
+
+    /**
+     * This is the button's index, not the digit it types; see the mapping in `DIGITS`.
      */
     public final int key;
 
@@ -29,38 +45,11 @@
 
     @Override
     public final void onClick(View view) {
-        // For example, key 7 takes case 7 and appends "1", while key 10 falls through to the
-        // default and appends "4".
+        // Only the delete key needs its own branch. Every other index goes to the default, which
+        // looks its digit up in DIGITS: key 7 appends "1", while key 10 lies outside the table and
+        // appends "4".
         switch (this.key) {
-            case 0:
-                NumberUnlockService numberUnlockService = this.service;
-                if (!numberUnlockService.lockedOut) {
-                    numberUnlockService.appendDigit("5");
-                    return;
-                }
-                return;
-            case 1:
-                NumberUnlockService numberUnlockService2 = this.service;
-                if (!numberUnlockService2.lockedOut) {
-                    numberUnlockService2.appendDigit("6");
-                    return;
-                }
-                return;
-            case 2:
-                NumberUnlockService numberUnlockService3 = this.service;
-                if (!numberUnlockService3.lockedOut) {
-                    numberUnlockService3.appendDigit("7");
-                    return;
-                }
-                return;
-            case 3:
-                NumberUnlockService numberUnlockService4 = this.service;
-                if (!numberUnlockService4.lockedOut) {
-                    numberUnlockService4.appendDigit("8");
-                    return;
-                }
-                return;
-            case 4:
+            case DELETE_KEY:
                 NumberUnlockService numberUnlockService5 = this.service;
                 // Deletes only when at least one digit is entered. The dot at position size − 1 is
                 // reset before the digit is removed, so the dots and the list stay in step. With 3
@@ -78,49 +67,27 @@
                     return;
                 }
                 return;
-            case 5:
-                NumberUnlockService numberUnlockService6 = this.service;
-                if (!numberUnlockService6.lockedOut) {
-                    numberUnlockService6.appendDigit("9");
-                    return;
-                }
-                return;
-            case 6:
-                NumberUnlockService numberUnlockService7 = this.service;
-                if (!numberUnlockService7.lockedOut) {
-                    numberUnlockService7.appendDigit("0");
-                    return;
-                }
-                return;
-            case 7:
-                NumberUnlockService numberUnlockService8 = this.service;
-                if (!numberUnlockService8.lockedOut) {
-                    numberUnlockService8.appendDigit("1");
-                    return;
-                }
-                return;
-            case 8:
-                NumberUnlockService numberUnlockService9 = this.service;
-                if (!numberUnlockService9.lockedOut) {
-                    numberUnlockService9.appendDigit("2");
-                    return;
-                }
-                return;
-            case 9:
-                NumberUnlockService numberUnlockService10 = this.service;
-                if (!numberUnlockService10.lockedOut) {
-                    numberUnlockService10.appendDigit("3");
-                    return;
-                }
-                return;
             default:
-                // The default case covers index 10 and any value not listed above.
+                // Every other index types a digit; digitFor looks it up in DIGITS, and indexes
+                // outside the table, such as 10, get "4".
                 NumberUnlockService numberUnlockService11 = this.service;
                 if (!numberUnlockService11.lockedOut) {
-                    numberUnlockService11.appendDigit("4");
+                    numberUnlockService11.appendDigit(digitFor(this.key));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the digit typed by the button at index {@code i}. Indexes outside DIGITS, and the
+     * delete index whose slot is empty, give FALLBACK_DIGIT; onClick never asks for the delete
+     * index because it handles that key separately.
+     */
+    static String digitFor(int i) {
+        if (i >= 0 && i < DIGITS.length && DIGITS[i] != null) {
+            return DIGITS[i];
+        }
+        return FALLBACK_DIGIT;
+    }
 }
